When a technician opens a remote access session, the event records who connected, to which machine, its name and groups, and from which IP address. It does not record why. Audit reviewers reading the access log or the notification mails cannot tell routine maintenance from an unexplained connection.

A technician should be able to give an optional reason for the session. When one is given, it should appear in the log text, the XML, the properties and the template variables. Existing callers and events without a reason should produce exactly the same log text, XML and properties as today.

The event today is built by the static createEvent factory from three things: the TechUser, the remote machine identifier and the technician's IP address. The factory also resolves the machine name and group string through SGGroupUtil. The instance then renders itself four ways. getLogText gives a multi-line text block, toXML writes an element named after ID, toProperties fills a Properties object, and appendVariables feeds the email templates. None of these has anywhere to carry a justification for the session. The cause is simply that the event has no field for it and the factory takes no parameter for it.

I want the reason to be optional end to end. It gets a new public field next to the others, in the same style as remoteMachine, machineName and ipAddress. That fits how the class is already used: the repository builds instances through the no-argument constructor, and the fields are public. A reason of null means "none given", and the log text, XML and properties have to treat that case as if the feature did not exist.

For the factory, I keep the existing three-argument createEvent exactly as callers use it today. Its body becomes a delegation to a new four-argument form that passes null for the reason. The new form holds the body that used to live in the three-argument one, plus one extra assignment. I prefer this to changing the signature in place, because existing call sites must keep compiling and keep getting the same event. It is also cleaner than having callers set the public field after construction, because the factory is the one place where the reason can be normalised.

Normalisation matters because of getLogText. That method lays out sections with tab indentation: a header line, then "\tTechnician:", then "\tRemote Machine:" with the machine on a "\t\t" line. A free-text reason typed by a technician could contain line breaks or stray spaces. A raw newline inside it would break the indented layout and make the log harder to parse by eye or by tools. So the factory trims the reason and collapses every run of whitespace, newlines included, into a single space. If nothing is left after trimming, the reason becomes null. A blank reason is then the same as no reason, and no empty "Reason:" section or empty XML node can appear through the factory.

Because the field is public, someone could still assign an empty string directly. For that case I add a small instance check, hasAccessReason, that requires the value to be non-null and non-empty. It mirrors the `machineName!=null && machineName.length()>0` guard that toXML already uses for machineName and machineGroups. I deliberately do not copy the ipAddress rule. That rule writes a node whenever the value is non-null, even when it is empty, and an empty reason node would carry no information.

In getLogText the reason goes after the Remote Machine section. The method's comment says the output has no trailing newline, and I keep that property. The new section starts with its own "\n" before "\tReason:" and ends without a newline. Only when a reason is present does the block gain "\n\tReason:\n\t\t" followed by the text. I also update the method's comment so it names the optional section, because otherwise it would describe the output incompletely.

In toXML the new accessReason text node goes after the ipAddress node and before the closing tag. It is written only when hasAccessReason is true. An event without a reason therefore produces byte-for-byte the same element as now, and anything that stores or parses these elements sees no difference for old events. In toProperties I use the same guard around a safePut for "accessReason". safePut probably already skips null values, but the explicit guard makes it certain that existing events get no new key, empty or otherwise.

appendVariables is the one place where I add the entry unconditionally. The existing machine variables are appended even when their values are null. A template that names a variable probably expects it to exist on every event of that type, so accessReason is always in the list, with a null value when no reason was given. That does grow the variable list by one entry for every event. It is the visible part of the feature for template authors, and the task names it.

I considered putting the reason on the TechUser instead. That would be wrong: the reason belongs to one session, not to the technician account. It would also leak into every other event that logs the TechUser. A separate event type was also an option, but the reason only makes sense attached to this join event, and duplicating the whole class for one field would be worse.

Two examples show the effect. Take createEvent(tech, "m1", "10.0.0.5") today. getLogText ends with "\tRemote Machine:\n\t\tm1". The XML has remoteMachine, the optional machine nodes, and ipAddress "10.0.0.5" before the closing tag. After the change the same call gives exactly that text and XML. The only difference is an accessReason variable with a null value. Now take createEvent(tech, "m1", "10.0.0.5", "  printer\n  driver update  "). The stored reason is "printer driver update". The log text ends with "\t\tm1\n\tReason:\n\t\tprinter driver update". The XML gains an accessReason node with that text, and the properties gain "accessReason" with the same value.

Edge cases follow from the same rules. A reason of "   " or "\n" normalises to null and behaves like no reason in every output. A reason that is already clean passes through unchanged. Nothing about techUser handling changes: getLogText still calls getLogString on it directly, and toProperties still needs it to be non-null. Those requirements are documented and are not part of this feature.

A test should pin down several things. First, the three-argument factory gives the same log text, XML and properties as before, with no accessReason key or node. Second, the four-argument factory with a multi-line reason gives the folded single-line value in all four outputs. Third, a blank reason gives no Reason section in the text and no node or key in the XML or properties. Fourth, the text output still has no trailing newline with or without a reason. Fifth, a directly assigned empty string is treated as absent by toXML and toProperties.

@@ -28,6 +28,12 @@
 	public String machineName;
 	public String machineGroups;
 	public String ipAddress;
+	/**
+	 * Optional reason the technician gave for opening the session. It stays null when no reason
+	 * was supplied, in which case the log text, XML and properties look exactly as they would
+	 * without it.
+	 */
+	public String accessReason;
 	
 	public TechJoinAccessSessionEvent() {
 		
@@ -50,8 +56,8 @@
 
 	/**
 	 * techUser must be non-null here because getLogString is called on it directly. The output is
-	 * a header line, a Technician section, then the machine under a Remote Machine heading, with
-	 * no trailing newline.
+	 * a header line, a Technician section, then the machine under a Remote Machine heading,
+	 * followed by a Reason section only when a reason was recorded, with no trailing newline.
 	 */
 	@Override
 	public String getLogText() {
@@ -61,6 +67,10 @@
 		buffer.append(techUser.getLogString(2));
 		buffer.append("\tRemote Machine:\n");
 		buffer.append("\t\t").append(this.remoteMachine);
+		if (hasAccessReason()) {
+			buffer.append("\n\tReason:\n");
+			buffer.append("\t\t").append(this.accessReason);
+		}
 		return buffer.toString();
 	}
 
@@ -75,13 +85,36 @@
 	 */
 	public static TechJoinAccessSessionEvent createEvent(TechUser techUser, String remoteMachine,
 			String technicianIPAddress) {
+		return createEvent(techUser, remoteMachine, technicianIPAddress, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also records the reason the technician gave for the
+	 * session. A null or blank reason is stored as null; any other reason is trimmed and its line
+	 * breaks and runs of whitespace are folded into single spaces so it fits on one log line.
+	 */
+	public static TechJoinAccessSessionEvent createEvent(TechUser techUser, String remoteMachine,
+			String technicianIPAddress, String accessReason) {
 		TechJoinAccessSessionEvent event = new TechJoinAccessSessionEvent();
 		event.remoteMachine = remoteMachine;
 		event.techUser = techUser;
 		event.machineName = SGGroupUtil.getMachineName(remoteMachine); 
 		event.machineGroups = SGGroupUtil.getGroupsString(remoteMachine);
 		event.ipAddress = technicianIPAddress;
+		event.accessReason = normalizeReason(accessReason);
 		return event;
+	}
+
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String folded = reason.trim().replaceAll("\\s+", " ");
+		return folded.length() > 0 ? folded : null;
+	}
+
+	private boolean hasAccessReason() {
+		return accessReason != null && accessReason.length() > 0;
 	}
 
 	@Override
@@ -109,6 +142,8 @@
 		if (ipAddress!=null) {
 			XML14Util.appendTextNode(buffer, indent+1, "ipAddress", ipAddress);
 		}
+		if (hasAccessReason())
+			XML14Util.appendTextNode(buffer, indent+1, "accessReason", accessReason);
 		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 	}
 	
@@ -122,6 +157,9 @@
 		safePut(properties, "machineName", this.machineName);
 		safePut(properties, "machineGroups", this.machineGroups);
 		safePut(properties, "ipAddress", this.ipAddress);
+		if (hasAccessReason()) {
+			safePut(properties, "accessReason", this.accessReason);
+		}
 	}
 	
 	@Override
@@ -132,5 +170,6 @@
 		variableList.add(new LogEvent.LogEventVariable("machineName", null, this.machineName));
 		variableList.add(new LogEvent.LogEventVariable("machineGroups", null, this.machineGroups));
 		variableList.add(new LogEvent.LogEventVariable("ipAddress", null, this.ipAddress));
+		variableList.add(new LogEvent.LogEventVariable("accessReason", null, this.accessReason));
 	}
 }
